When the list of payment methods comes through empty, the staffed operations screen crashes with an IndexOutOfBoundsException at the end of the tab rebuild. Having no methods should be treated as a legitimate state: the screen stays up with neither the tab bar nor the single-method panel showing, and the debug log says which package name had no methods. Screens with one or more methods must behave as they do now.

The last step of the tab rebuild assumes that a first method exists. The lines just before it are more careful: they only ask for the tab at position 0 when getTabCount() is above zero, and otherwise pass null to selectTab. Right after that, operationsList.get(0) is called with no such check, so an empty list survives tab selection and then throws IndexOutOfBoundsException. The fragment observes viewModel.paymentSchemes with this observer, so the exception surfaces inside a LiveData callback, where nothing here catches it and the screen probably goes down with the app.

I want the empty case settled once, before the code chooses between the tab bar and the single panel. The smaller option is to wrap only the loadOperations call in a size check. That stops the crash, but by the existing comment zero methods share the layout of several methods, so the user would be left with a visible bar containing no tabs, and nothing would explain why. Catching the exception would be worse, since it could also hide an unrelated index fault inside loadOperations. Returning early lets me hide both tabBar and rightPanel and write a log line with currentTag, which is the detail someone needs when asking why a given package name has no methods.

With an empty list, the present lines add no tabs, compute a null firstTab, select it, and then fail on get(0). Under the new lines the isEmpty() check is true, the message is logged, both views become GONE and onChanged returns without touching loadOperations. With two methods, the check is false, the tab count is 2, getTabAt(0) is selected and operations load for the first method, exactly as before. A list holding only PaymentMethod.CARD also passes the check and goes into the size() == 1 branch unchanged.

Once the empty case has left early, the getTabCount() test at the end can no longer be false, because the loop adds one tab per method. I would rather drop it than leave a guard that suggests an empty bar can still get there, and the second read of the binding goes with it, since both reads give the same tab bar. The comment that groups zero methods with several also has to change, as it would no longer be true. One thing remains to be checked: operations loaded for an earlier, non-empty list may stay on screen when the methods disappear. I know of no call here that clears them, so I leave that alone.

A test should deliver an empty list and assert that nothing is thrown, that both views are GONE and that loadOperations is not called. It should then deliver a list of two methods and assert that the bar is visible again, the first tab is selected and the first method is loaded. That second step matters because the early return hides the bar, and a later list has to bring it back.

@@ -157,10 +157,21 @@
                         Intrinsics.checkNotNull(addBinding);
                         ((TabbedListBinding) addBinding).tabBar.addTab(tab, false);
                     }
+                    // With no methods there is no tab or panel to show and no first method to load
+                    // operations for, so both views are hidden and the rebuild ends here. A later
+                    // list with methods sets the visibility again below.
+                    if (staffedOpMenuFragment.operationsList.isEmpty()) {
+                        AppLogger.debug("no payment methods for package: " + staffedOpMenuFragment.currentTag, "StaffedOpMenuFragment");
+                        ViewBinding emptyBinding = staffedOpMenuFragment.binding;
+                        Intrinsics.checkNotNull(emptyBinding);
+                        ((TabbedListBinding) emptyBinding).tabBar.setVisibility(View.GONE);
+                        ((TabbedListBinding) emptyBinding).rightPanel.setVisibility(View.GONE);
+                        return;
+                    }
                     // With exactly one method the tab bar is hidden, and rightPanel shows that
                     // method's name, icon, text color and background instead. rightPanel stays
-                    // hidden when the method is PaymentMethod.CARD. With zero or several methods
-                    // the tab bar is shown and rightPanel is hidden.
+                    // hidden when the method is PaymentMethod.CARD. With several methods the tab
+                    // bar is shown and rightPanel is hidden.
                     if (staffedOpMenuFragment.operationsList.size() == 1) {
                         ViewBinding object2 = staffedOpMenuFragment.binding;
                         Intrinsics.checkNotNull(object2);
@@ -204,16 +215,10 @@
                     }
                     ViewBinding object2 = staffedOpMenuFragment.binding;
                     Intrinsics.checkNotNull(object2);
-                    TabbedListBinding selectBinding = (TabbedListBinding) object2;
-                    ViewBinding object3 = staffedOpMenuFragment.binding;
-                    Intrinsics.checkNotNull(object3);
-                    TabLayout tabLayout = ((TabbedListBinding) object3).tabBar;
-                    // getTabAt(0) is only called when at least one tab exists. With no tabs, null
-                    // is passed to selectTab.
-                    Tab firstTab = tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0) : null;
-                    selectBinding.tabBar.selectTab(firstTab);
-                    // operationsList.get(0) throws IndexOutOfBoundsException on an empty list, so
-                    // this branch expects at least one method.
+                    TabLayout tabLayout = ((TabbedListBinding) object2).tabBar;
+                    // The empty list has already returned above and each method added one tab, so
+                    // both the first tab and the first method exist here.
+                    tabLayout.selectTab(tabLayout.getTabAt(0));
                     staffedOpMenuFragment.loadOperations((PaymentMethod) staffedOpMenuFragment.operationsList.get(0));
                 }
                 return;
